The two tile scans in `Collisions`, `hasSolidArea` and `hasSolidRow`, take a width (and the area scan a height) but never use them. The tile range is always built from fixed offsets of 0.24 across and 0.4 down, whatever the caller passes. Today's callers happen to pass exactly those numbers, so nothing looks wrong yet. Any caller probing a larger or smaller region, though, silently gets the default footprint, and solid or powder tiles can be missed or falsely reported. The scans should cover the extent they are given, and the current calls must give the same results as before.

Both scans take a `lookup` and a point plus extents, and ask for each tile in a range whether it is solid or powder. `hasSolidArea` builds its columns from `floor(left - 0.24f)` to `floor(left + 0.24f)` and its rows from `floor(top)` to `floor(top + 0.4f)`. `hasSolidRow` builds the same columns and reads the single row `floor(top)`. Neither method reads its `width` parameter, and `hasSolidArea` also ignores `height`. The signature promises a probe whose size the caller chooses, but the body hard-codes one size. The javadoc admits this with "fixed offsets", which records the defect rather than justifying it.

The game passes 0.24f as the width and 0.4f as the height to these scans. Those are exactly the hard-coded constants, which is why the defect stays hidden today. It also tells me how the parameters are meant to be read. `width` is the distance scanned on each side of `left`, and `height` is the distance scanned from `top`. I keep that reading. If I treated `width` as a full width and halved it, the current calls would scan a narrower band and change results. So the fix is to replace the two offset literals with `width` and the row literal with `height`. With the values callers pass today, the float arithmetic is identical, so every current call hits exactly the same tiles.

Here is an example where it matters. With left 3.5, top 5.5, width 0.6 and height 1.0, the current `hasSolidArea` computes columns floor(3.26) = 3 to floor(3.74) = 3 and rows floor(5.5) = 5 to floor(5.9) = 5, so it scans only tile (3, 5). With the parameters honoured, columns run from floor(2.9) = 2 to floor(4.1) = 4 and rows from 5 to floor(6.5) = 6, which is six tiles. A solid tile at (4, 6) is reported under the new lines and missed under the old ones. In the other direction, a caller passing a tiny width such as 0.05 at left 3.1 currently still scans columns 2 and 3. Under the new lines it scans only floor(3.05) to floor(3.15), which is column 3, so it stops seeing a wall one column away that it never asked about.

The same documented example keeps working. For left 3.1, top 5.7, width 0.24 and height 0.4, columns are floor(2.86) = 2 to floor(3.34) = 3 and rows are floor(5.7) = 5 to floor(6.1) = 6. I keep that example in the javadoc but spell out the width and height it assumes, since the tile range now depends on them.

The two methods also repeat the same inner loop: fetch the material, treat null as empty, and return true on solid or powder. Once both compute their ranges from the parameters, the only difference between them is the row range. `hasSolidRow` is simply the area scan with minY equal to maxY. I move the loop into one private helper that takes the four inclusive tile bounds and the lookup, and both public methods call it. That way the null-as-empty rule and the solid-or-powder test cannot drift apart between the two scans. The helper keeps the original visiting order, rows outer and columns inner, and returns at the first hit. So the sequence of `materialAt` calls for the area scan is unchanged, and for the single-row scan it is the same left-to-right walk as before. That matters only if a lookup has side effects, but it costs nothing to preserve. The helper is private, so no caller sees a new name.

An alternative would be to keep the literals and drop the unused parameters. That breaks every existing call and throws away the flexibility the signatures already advertise, so I do not take it. Another option is to keep the constants as a fallback when a parameter is zero. That would make a zero-extent probe behave like the default, which is surprising, and nothing in the code asks for it.

On edge cases, a width of zero now scans just the column containing `left`, and a height of zero just the row containing `top`. Both are the natural meaning. A negative width makes `minX` greater than `maxX` whenever `left - width` and `left + width` fall in different columns, so the loop scans nothing and returns false. That is the same as what an inverted range would give anywhere else in the method, so I leave it rather than add a guard nobody needs. A null lookup still returns false before any range is computed. Boundaries stay inclusive through `floor` on the upper edge. An extent landing exactly on an integer, say left 3.76 with width 0.24, still reaches into column 4, as the current code does for that input.

The comments need updating alongside. The class header says the scans look "near a point", which I reword so it says they cover the extent the caller passes. The `hasSolidArea` javadoc loses "fixed offsets" and describes the span in terms of `width` and `height`. The `hasSolidRow` javadoc says it scans the same columns "for the same width", since the columns now depend on that argument.

A test should pin down three things. First, the documented case with width 0.24 and height 0.4 still asks for exactly columns 2 to 3 and rows 5 to 6. Second, a wider probe such as width 0.6 and height 1.0 at left 3.5, top 5.5 finds a solid tile at (4, 6) that the old fixed footprint could not reach. Third, a narrow width of 0.05 at left 3.1 no longer reports a solid tile placed only in column 2. For `hasSolidRow`, it should check that a tile one row below `floor(top)` is never consulted, and that a powder tile in the scanned row counts as a hit.

@@ -3,8 +3,8 @@
  * its bottom edge. Box overlap with a small tolerance backs `hitsTarget`, which checks the player
  * and live, active friendly NPCs. `probeHit` tests a particle box against the player's box widened
  * by carry-scaled margins. The two tile scans ask a `MaterialLookup` whether solid or powder
- * material lies near a point, and `removeAndExplode` detonates at an object's position and then
- * drops it from the list.
+ * material lies within the extent the caller passes around a point, and `removeAndExplode`
+ * detonates at an object's position and then drops it from the list.
  */
 package game.render;
 
@@ -104,42 +104,46 @@
     }
 
     /**
-     * The scanned tiles come from fixed offsets around `left` and `top`; for left 3.1 and top 5.7
-     * this is columns 2 to 3 and rows 5 to 6. A null material counts as empty.
+     * Scans every tile touched by the span from `left - width` to `left + width` across and from
+     * `top` to `top + height`; for left 3.1, top 5.7, width 0.24 and height 0.4 this is columns
+     * 2 to 3 and rows 5 to 6. A null material counts as empty.
      */
     public static boolean hasSolidArea(float left, float top, float width, float height, MaterialLookup lookup) {
         if (lookup == null) {
             return false;
         }
-        int minX = (int) Math.floor(left - 0.24f);
-        int maxX = (int) Math.floor(left + 0.24f);
+        int minX = (int) Math.floor(left - width);
+        int maxX = (int) Math.floor(left + width);
         int minY = (int) Math.floor(top);
-        int maxY = (int) Math.floor(top + 0.4f);
+        int maxY = (int) Math.floor(top + height);
+        return scanTiles(minX, maxX, minY, maxY, lookup);
+    }
+
+    /**
+     * Scans the same columns as `hasSolidArea` for the same `width`, but only the single row
+     * `floor(top)`.
+     */
+    public static boolean hasSolidRow(float left, float top, float width, MaterialLookup lookup) {
+        if (lookup == null) {
+            return false;
+        }
+        int minX = (int) Math.floor(left - width);
+        int maxX = (int) Math.floor(left + width);
+        int row = (int) Math.floor(top);
+        return scanTiles(minX, maxX, row, row, lookup);
+    }
+
+    /**
+     * Walks the inclusive tile range row by row, left to right, and reports the first solid or
+     * powder tile. A null material counts as empty.
+     */
+    private static boolean scanTiles(int minX, int maxX, int minY, int maxY, MaterialLookup lookup) {
         for (int row = minY; row <= maxY; row++) {
             for (int col = minX; col <= maxX; col++) {
                 Material material = lookup.materialAt(col, row);
                 if (material != null && (material.isSolid() || material.isPowder())) {
                     return true;
                 }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans the same columns as `hasSolidArea`, but only the single row `floor(top)`.
-     */
-    public static boolean hasSolidRow(float left, float top, float width, MaterialLookup lookup) {
-        if (lookup == null) {
-            return false;
-        }
-        int minX = (int) Math.floor(left - 0.24f);
-        int maxX = (int) Math.floor(left + 0.24f);
-        int row = (int) Math.floor(top);
-        for (int col = minX; col <= maxX; col++) {
-            Material material = lookup.materialAt(col, row);
-            if (material != null && (material.isSolid() || material.isPowder())) {
-                return true;
             }
         }
         return false;
